When the signature-pad tests fail, they say almost nothing about why. The cropping, margin, ink and blank-save checks fail with a bare AssertionError. Each failure should report the saved and view sizes, the pixel position, or the file involved, so a broken crop or save can be diagnosed from the report alone.

The crop test checks two things in one assertTrue: that the saved bitmap is narrower and shorter than the view. The ink check also joins column and row with &&. The margin loop uses assertEquals without a message, so a failure shows expected 0 and the actual masked alpha but not which pixel or which pass of the loop. The blank-pad test does the same with assertTrue(Files.size(...) > 0) and assertFalse(...isRecycled()). None of these has a message, so a red run says only that a condition was false. Take a regression where the crop returns the whole bitmap. The report would not show whether width, height or both stayed uncropped, or what the sizes were.

The margin and ink checks depend on the saved bitmap's dimensions, so I build one size description, such as "saved WxH, view WxH", and attach it to every assertion on the saved bitmap in the crop test. I split each && assertion into two separate asserts. The failure then names the dimension or the line that lacks ink. This sharpens the checks without loosening them, since both conditions must still hold. The other option is a log call or println before the asserts. That is noise on passing runs, and test reports don't reliably show it. Assertion messages only appear when something is wrong, which is the right time.

In the margin loop each message names the coordinate it tested. That is (i, middle row) for the left margin and (middle column, i) for the top margin. An opaque pixel at i = 3 then reads as such, not as a bare expected:<0> but was:<-16777216>. assertEquals(String, long, long) takes the masked int values as they are, so the comparison does not change.

In the blank-pad test I read the file size into a local, so the message can give the path and the byte count. A zero-length file then reads as "blank pad saved an empty file at <path> (0 bytes)". The recycled check gets a message saying the drawing bitmap was recycled by the save. Every condition, bound and loop range stays exactly as it is. Only the failure text gets richer.

@@ -70,16 +70,22 @@
         byte[] png = Files.readAllBytes(Paths.get(uri.getPath()));
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
         // Cropping makes the saved image smaller than the view in both directions.
-        assertTrue(saved.getWidth() < signature.getWidth() && saved.getHeight() < signature.getHeight());
+        String sizes = "saved " + saved.getWidth() + "x" + saved.getHeight()
+                + ", view " + signature.getWidth() + "x" + signature.getHeight();
+        assertTrue("width not cropped: " + sizes, saved.getWidth() < signature.getWidth());
+        assertTrue("height not cropped: " + sizes, saved.getHeight() < signature.getHeight());
         // 10 px of empty margin, then the stroke
         for (int i = 0; i < 10; i++) {
             // The mask keeps only alpha: the first 10 pixels of the middle row and of the middle
             // column must be fully transparent.
-            assertEquals(Color.TRANSPARENT, saved.getPixel(i, saved.getHeight() / 2) & 0xFF000000);
-            assertEquals(Color.TRANSPARENT, saved.getPixel(saved.getWidth() / 2, i) & 0xFF000000);
+            assertEquals("alpha at (" + i + ", middle row) in " + sizes,
+                    Color.TRANSPARENT, saved.getPixel(i, saved.getHeight() / 2) & 0xFF000000);
+            assertEquals("alpha at (middle column, " + i + ") in " + sizes,
+                    Color.TRANSPARENT, saved.getPixel(saved.getWidth() / 2, i) & 0xFF000000);
         }
         // Ink in column 10 and in row 10 shows the stroke begins right after the margin.
-        assertTrue(hasInk(saved, 10, true) && hasInk(saved, 10, false));
+        assertTrue("no ink in column 10 of " + sizes, hasInk(saved, 10, true));
+        assertTrue("no ink in row 10 of " + sizes, hasInk(saved, 10, false));
     }
 
     /**
@@ -103,11 +109,13 @@
 
         // Saving a pad that has no strokes still writes a non-empty file.
         Uri uri = signature.saveToFile(FileNames.SIGNATURE_FILE_NAME, true, 0);
-        assertTrue(Files.size(Paths.get(uri.getPath())) > 0);
+        long size = Files.size(Paths.get(uri.getPath()));
+        assertTrue("blank pad saved an empty file at " + uri.getPath() + " (" + size + " bytes)",
+                size > 0);
 
         drawStroke(signature);
         // The bitmap the view draws on must outlive the save, since drawing continues on it.
-        assertFalse(signature.getBitMap().isRecycled());
+        assertFalse("drawing bitmap was recycled by saveToFile", signature.getBitMap().isRecycled());
     }
 
     @Test
